After a transfer request has gone through, the completed screen opens on top of the request screen. Pressing system back there returns the user to a request that is already finished, which invites a second submission. The host should be able to choose that the request screen goes away when the completed screen opens.

It also needs one way to leave the transfer flow that works whether or not the request screen is still underneath, and that tells it whether another screen is left to show. Existing calls must keep today's behaviour, with the request screen staying on the back stack.

Today `navigateToTransferCompleted` navigates to `TransferRequestRoute.TransferCompleted.route` with one option, `launchSingleTop = true`. That option only prevents a second completed screen when one is already on top. Nothing in the builder touches what lies below, so the request destination stays on the back stack. For a flow that ends in a confirmation this is awkward, because system back from the confirmation lands on the request the user has just finished.

The helper already owns the navigation options, so the choice belongs there. I add a `closeRequest` parameter that defaults to `false`. When it is true, the builder calls `popUpTo` on `TransferRequestRoute.TransferRequest.route` with `inclusive = true`, so the request entry leaves in the same navigation that brings in the completed screen. The alternative is to have the host call `popBackStack` before navigating, but that makes two separate stack operations, and the screen below could appear briefly between them. I also considered always removing the request screen. That would change where back leads for every present caller, and a host whose dismiss handler pops back to the request route would find nothing to pop to, so the behaviour has to be opt-in.

Once the request entry can be absent, dismissing the completed screen has two possible starting points. A host that pops the request route inclusively is right only while that route is there, and a host that pops just the completed screen is right only when it is not. I therefore add `closeTransferFlow`, which tries the request route first and falls back to the completed route. The order matters: the request sits lower, so popping it inclusively takes the completed screen with it, whereas starting with the completed route would succeed at once and leave the request showing.

Take a stack of home, request. Under the present lines, `navigateToTransferCompleted()` gives home, request, completed, and back shows the request. The same call gives the same stack under the new lines. With `closeRequest = true` the stack becomes home, completed, and back shows home. Calling `closeTransferFlow()` on home, request, completed pops the request route and everything above it. On home, completed the first pop finds no request route and returns false, so the second pop removes the completed screen. Both calls end on home and return true.

The return value needs care when the request is the first screen of the whole host, with nothing below the flow. `popBackStack` returns true only if the user ends up on another destination, so popping the last entry yields false even though the entry is gone. The fallback then runs, finds nothing to pop and also returns false. That is a useful answer, because it tells the host to close itself instead of showing an empty container. The same false comes back when the flow was not open at all, so the KDoc names both cases. A repeated tap with `closeRequest = true` is harmless: the second `popUpTo` finds no request route and is ignored, and `launchSingleTop` still prevents a duplicate.

Removing the request entry also clears the ViewModel scoped to it. The completed destination calls `hiltViewModel()` on its own entry, so its instance survives, and I extend the comment there to say so. Work still running in the request's ViewModel would probably be cancelled, so a host should pass true only once the request has finished. Calls written without an argument still compile thanks to the default, and a method reference passed as an argument where `() -> Unit` is expected is adapted by the Kotlin compiler.

Tests with a test `NavController` should pin the stack after navigating with and without `closeRequest`. They should also check that two calls in a row leave one completed entry. For `closeTransferFlow` they should cover both stacks above, a flow with nothing beneath it, and a stack that does not contain the flow, where nothing may be popped and the result is false.

@@ -1,7 +1,7 @@
 /*
- * Registers the request and completed screens of the transfer flow on a navigation graph, plus a
- * NavController helper that opens the completed screen. Each destination builds its own ViewModel
- * and passes callbacks and modifier through unchanged.
+ * Registers the request and completed screens of the transfer flow on a navigation graph, plus
+ * NavController helpers that open the completed screen and close the flow. Each destination builds
+ * its own ViewModel and passes callbacks and modifier through unchanged.
  */
 package jp.co.lanrerix.feature.managingreward.screen.transferrequest.navigation
 
@@ -37,6 +37,10 @@
     }
 }
 
+/**
+ * Adds the completed screen. The request screen may or may not be below it on the back stack;
+ * an [onDismiss] that calls [closeTransferFlow] leaves the flow in both cases.
+ */
 fun NavGraphBuilder.transferCompleted(
     onDismiss: () -> Unit,
     clickDoStoreReviewEvent: () -> Unit,
@@ -45,7 +49,7 @@
 ) {
     composable(route = TransferRequestRoute.TransferCompleted.route) {
         // Obtained the same way as on the request destination, but bound to the completed screen's
-        // own back stack entry.
+        // own back stack entry, so it survives when the request entry is closed.
         val viewModel: TransferRequestViewModel = hiltViewModel()
         TransferCompletedScreen(
             onDismiss = onDismiss,
@@ -57,10 +61,34 @@
     }
 }
 
-fun NavController.navigateToTransferCompleted() {
+/**
+ * Opens the completed screen.
+ *
+ * @param closeRequest true takes the request screen off the back stack at the same time, so that
+ * system back does not return to a finished request. By default the request screen stays below.
+ */
+fun NavController.navigateToTransferCompleted(closeRequest: Boolean = false) {
     this.navigate(TransferRequestRoute.TransferCompleted.route) {
+        if (closeRequest) {
+            popUpTo(TransferRequestRoute.TransferRequest.route) {
+                inclusive = true
+            }
+        }
         // Prevents a second copy of the completed screen from being pushed when it is already on
         // top, for example after a repeated tap.
         launchSingleTop = true
     }
 }
+
+/**
+ * Leaves the transfer flow from either of its screens.
+ *
+ * @return true when a screen outside the flow is now shown, false when the flow was not open or
+ * nothing was below it. In the latter case the host has to close itself.
+ */
+fun NavController.closeTransferFlow(): Boolean {
+    // The request screen is the lower one, so popping it takes the completed screen along. The
+    // completed route is only needed when the request screen has already been closed.
+    return this.popBackStack(TransferRequestRoute.TransferRequest.route, inclusive = true) ||
+        this.popBackStack(TransferRequestRoute.TransferCompleted.route, inclusive = true)
+}
